The screen-action test runs the "nothing moves" cases but barely checks them. After the action for a screen that does not exist, nothing is asserted at all, so a regression that navigated somewhere, or reset the stack, would pass unnoticed. The validation case only shows that a needsValidation action is blocked on an invalid form. It never shows that the same form still navigates when validation is not requested. These cases should live in their own test with real assertions. The back-navigation test should also say which screen the main navigator shows at each step.

The first test in this file does three unrelated things in a row. It opens NextStep with forwarded request params and checks the data. It goes back to Welcome by issuing a screen action for a screen already on the stack. Then it tries the cases where a screen action should not move anything. The last part is the weak one. The call for NoSuchScreen is issued on welcome and is followed directly by the setup of the invalid controller, with no assertion in between. Whatever that action does to the navigator, the test accepts it. The comment above it says nothing moves, but nothing checks it.

The validation half fares a little better. It ends with assertSame(invalid, activity.navigator.controller) after a needsValidation action, so blocking is pinned. It shows only one side, though. If handleAction started refusing every screen action from a controller whose isFormValid returns false, this assertion would still pass. Validation is meant to gate only the actions that ask for it. That distinction is what needsValidation exists for, so the test should show it.

Because these cases share a test method with the forward-params and go-back checks, a failure in the first half hides the second half. The method name also promises only that a screen action opens the named screen with forwarded params. I want the "cannot proceed" behaviour in its own test, with a name that says so. The first test then keeps its original subject and stops after the go-back assertion.

The new test starts from a fresh App.start() and takes welcome as the current controller. After the NoSuchScreen action it asserts assertSame(welcome, activity.navigator.controller) and that the current screen name is still "Welcome". The name check follows from the first test, where going back to Welcome leaves welcome current, so welcome is the Welcome screen. The invalid-controller setup moves over unchanged: the anonymous ScreenController with isFormValid returning false, reusing welcome.formScreen and shown through showScreen. The needsValidation action and its assertSame stay as they are. Then the same controller handles {type:'screen', value:'NextStep'} without needsValidation, and I expect the current screen name to become "NextStep". Today that call does not exist. In the new test it should navigate, because the handler probably only consults isFormValid when the action asks for it. That assumption is exactly what the new assertion pins down.

Checking the screen name means writing activity.navigator.controller.formScreen.name again and again. The first test already does it once, and I now need it several more times. A small private static helper, currentName(activity), keeps the assertions readable. I use it in the existing assertEquals("NextStep", …) in the first test as well, so the file reads consistently. The helper only reads fields the file already reads in the same way, so it adds no dependency. The alternative of comparing controllers by identity everywhere does not work for the navigation cases. After a forward navigation there is no earlier reference to compare against, only the expected name.

The back-navigation test has a similar, smaller gap. After new BackNavigationAction(main).execute() pops the modal's stack, it checks that main is still the main navigator's controller. It never says which screen that is, and the comment relies on the reader knowing that openScreen put NextStep there. I add assertEquals("NextStep", currentName(activity)) at that point. It documents the starting state that the final step goes back from. After the modal closes and the last BackNavigationAction runs, the test already asserts assertSame(welcome, …). I add the matching name check for "Welcome", so both ends of that back step are stated the same way. Neither addition loosens anything. Each assertSame stays, and the names add a second, more readable fact next to it.

As concrete examples: under the present lines, if the NoSuchScreen action pushed an empty controller, activity.navigator.controller would no longer be welcome and the test would still pass. Under the new lines the assertSame fails. If handleAction blocked every action from an invalid form, the present test passes. The new test fails at assertEquals("NextStep", currentName(activity)), because the name would still be "Welcome".

One edge case is order inside the new test. The unguarded NextStep action has to come after the needsValidation one. If it came first, the navigator would already be on NextStep and the blocked-action assertion would be comparing against the wrong controller. Another is that the invalid controller shares welcome.formScreen. Its name is also "Welcome", so the blocking check must stay an identity check on invalid rather than a name check. Otherwise it could not tell invalid and welcome apart. The forwarded-params assertions on data and selectedData stay where they are. That test's behaviour does not change beyond losing the cases it no longer owns.

The header comment lists what each test covers and says the first test includes the cases where nothing moves. That would become false, so I rewrite it to describe three tests: forwarding and going back, screen actions that cannot proceed, and back handling with a modal open. No production code changes. BackNavigationAction still resolves from the test's own package, and no new import is needed, since assertEquals, assertSame and assertNull are already imported.

@@ -2,8 +2,11 @@
  * Drives screen and back actions through the activity's navigator and checks which
  * ScreenController is current afterwards. action() parses a JSON string into a FieldAction;
  * JSONObject accepts the single-quoted, unquoted-key form used here. The first test covers
- * forwarding request params, returning to a screen already on the stack, and cases where nothing
- * moves. The second covers back handling while a modal navigator is open on top of the main one.
+ * forwarding request params and returning to a screen already on the stack. The second covers
+ * screen actions that cannot proceed (no such screen, an invalid form that needs validation) and
+ * checks that they leave the current screen in place, while an action that does not ask for
+ * validation still navigates. The third covers back handling while a modal navigator is open on
+ * top of the main one.
  */
 package action;
 
@@ -30,6 +33,10 @@
 		return new FieldAction(new JSONObject(json));
 	}
 
+	private static String currentName(MainActivity activity) {
+		return activity.navigator.controller.formScreen.name;
+	}
+
 	@Test
 	public void aScreenActionOpensTheNamedScreenWithTheForwardedParams() throws Exception {
 		MainActivity activity = App.start();
@@ -38,16 +45,25 @@
 		// up both in its data and as its one selected entry.
 		welcome.handleAction(action("{type:'screen', value:'NextStep', preNavigation:['TDActionNavForwardUrlRequestParams'],"
 				+ " data:{url_request_data:{x:1}}}"), null);
-		assertEquals("NextStep", activity.navigator.controller.formScreen.name);
+		assertEquals("NextStep", currentName(activity));
 		assertEquals(1, activity.navigator.controller.formScreen.data.get("x"));
 		assertEquals(1, activity.navigator.controller.selectedData.size());
 
 		// A screen of progress 0 that the stack can go back to is reached by going back.
 		activity.navigator.controller.handleAction(action("{type:'screen', value:'Welcome'}"), null);
 		assertSame(welcome, activity.navigator.controller);
+	}
 
-		// No such screen, or an invalid form that needs validation: nothing moves.
+	@Test
+	public void aScreenActionThatCannotProceedLeavesTheCurrentScreen() throws Exception {
+		MainActivity activity = App.start();
+		ScreenController welcome = activity.navigator.controller;
+
+		// No such screen: nothing moves and Welcome stays current.
 		welcome.handleAction(action("{type:'screen', value:'NoSuchScreen'}"), null);
+		assertSame(welcome, activity.navigator.controller);
+		assertEquals("Welcome", currentName(activity));
+
 		// With isFormValid forced to false, an action that needs validation should stop before any
 		// navigation.
 		ScreenController invalid = new ScreenController() {
@@ -62,6 +78,11 @@
 		activity.navigator.showScreen(invalid, false, null, null);
 		invalid.handleAction(action("{type:'screen', value:'NextStep', needsValidation:true}"), null);
 		assertSame(invalid, activity.navigator.controller);
+
+		// Validation only gates actions that ask for it: the same action without needsValidation
+		// navigates away from the invalid form.
+		invalid.handleAction(action("{type:'screen', value:'NextStep'}"), null);
+		assertEquals("NextStep", currentName(activity));
 	}
 
 	@Test
@@ -79,6 +100,7 @@
 		new BackNavigationAction(main).execute();
 		assertEquals("Welcome", modal.controller.formScreen.name);
 		assertSame(main, activity.navigator.controller);
+		assertEquals("NextStep", currentName(activity));
 
 		// A screen in the modal goes back in it too: at its root the modal closes.
 		modal.controller.handleAction(action("{type:'back'}"), null);
@@ -87,5 +109,6 @@
 		// Welcome.
 		new BackNavigationAction(main).execute();
 		assertSame(welcome, activity.navigator.controller);
+		assertEquals("Welcome", currentName(activity));
 	}
 }
